Shared link thumbnails come out badly in several ways. Every thumbnail, whether from a remote icon, the bundled default icon or a shared image, is forced into a 150×150 square, so non-square pictures look squashed and small icons get blown up. Remote icons are decoded at full resolution just to be shrunk, which wastes memory on large images. Thumbnails are always full-quality PNG, so a busy picture can produce thumbnail data too large for WeChat to accept. Thumbnails should keep their proportions, be decoded economically and stay within a small size budget.

Three paths build thumbnail data today, and all follow the same recipe. `startThumbLoadTask` reads the icon at `iconUrl` with `BitmapFactory.decodeStream`, `defaultThumb` decodes a bundled resource with `decodeResource`, and `shareImage` starts from the bitmap it is given. Each then calls `Bitmap.createScaledBitmap(..., 150, 150, true)` (or `THUMB_SIZE` twice, which is the same 150) and sends the result to `compressBitmap`, which writes PNG at quality 100. Because of that shared recipe, each path has the same three weaknesses.

The first is distortion. `createScaledBitmap` with a fixed width and height does not keep the aspect ratio. A 1200×600 banner turns into a 150×150 square with everything squeezed to half its width, and a 100×100 icon is stretched up to 150×150 and goes soft. What I want is to fit the picture inside a 150 box: scale by the smaller of 150/width and 150/height, and skip scaling when that factor is 1 or more. Small images then stay as they are instead of being enlarged.

The second is memory. `decodeStream` on the remote icon decodes every pixel. If the icon URL points at a photograph of a few thousand pixels, that is tens of megabytes of ARGB on a background thread, only to end up as 150 pixels on a side. The usual fix is a bounds-only decode followed by a real decode with an `inSampleSize`. A raw network stream cannot be read twice, so I buffer the body into a byte array first and use `decodeByteArray` for both passes. Buffering without a limit would just move the memory problem somewhere else, so the read stops with an `IOException` once it passes a download cap of 4 MB. That exception lands in the existing `catch (Exception e)`, `bitmap` stays null, and the existing fallback to `defaultThumb(ctx)` applies. That fallback is the behaviour the method already has for any failed download, so I don't add a new failure mode.

I pick the sample size against the longer side. It doubles while `max(width, height) / (sample * 2)` is still at least `THUMB_SIZE`. That way the decoded bitmap's long side never drops below 150, and the aspect-preserving scale afterwards still yields a full-size thumbnail. Going by the shorter side would keep more pixels than needed. Going further would give a thumbnail smaller than 150 on its long edge. For the 1200×600 banner, 1200/2, 1200/4 and 1200/8 are all at least 150, but 1200/16 = 75 is not, so the sample size is 8. The decoder returns about 150×75, the fit factor is min(150/150, 150/75) = 1, and that bitmap is used as it is. Under the current lines the same banner is decoded at 1200×600, stretched to 150×150 and saved as PNG.

The third is size. WeChat limits how large `thumbData` may be, and a lossless PNG of a noisy 150-pixel photo can exceed a conservative 32 KB budget. Icons and flat artwork compress well as PNG and should stay PNG, so the new path tries `compressBitmap` first. Only when its output is over `THUMB_MAX_BYTES` does it switch to JPEG, starting at quality 90 and stepping down by 10 until the data fits or quality reaches `THUMB_MIN_QUALITY` (30). At 150 pixels, a JPEG at quality 30 is small in practice, so I stop there and send whatever that gives rather than shrinking dimensions further. Shrinking further would add a second loop for a case that probably never happens.

JPEG has no alpha channel, and transparent pixels in an icon would otherwise come out black. Before the JPEG fallback, a bitmap that reports `hasAlpha()` is drawn onto a white ARGB canvas. That needs `Canvas` and `Color` imports. The flattened copy is recycled once the loop is done, unless it is the original, which happens when the image was already opaque.

I leave `compressBitmap` exactly as it is. It is public and a subclass may call it, so its contract stays the same: PNG at 100, optional recycle. The new `compressThumb` calls it with `recycle` set to false so it can still use the bitmap for the JPEG fallback, and handles recycling itself at the end. I considered lowering the PNG quality argument inside `compressBitmap` instead. Quality is ignored for PNG, and that would change a public method's output anyway, so a separate private path is the better fit.

Recycling needs care because the fit scaling can now return the source bitmap unchanged. `createScaledBitmap` already had that property for equal sizes, and the existing comment about not recycling early covers it. `buildThumb` keeps the `thumb != source` check from the old code and carries the comment over, then lets `compressThumb` recycle the thumbnail. Both `startThumbLoadTask` and `defaultThumb` go through `buildThumb`, which removes the duplicated scale-recycle-compress blocks and the stray literal 150 in favour of `THUMB_SIZE`.

`shareImage` is different because the caller's `destImg` is recycled further down by the existing `if (!destImg.isRecycled())` block. When `destImg` is 150 pixels or smaller on both sides, `scaleToThumb` returns it unchanged. Recycling it inside the thumbnail step would be harmless for that later check, but it would be surprising. So `shareImage` calls `compressThumb(thumb, thumb != destImg)` directly: a distinct scaled copy is recycled, and the original is left for the existing cleanup. `imgObj` is built from `destImg` before any of this, so the order around the main image payload stays as it is.

The download also gains proper stream handling. Today `inStream.close()` sits inside the `try` after decoding, so a decode exception leaks the stream. With the read and decode moved into helpers, closing belongs in a `finally`. Its own `IOException` is printed in the same `printStackTrace` style the file already uses.

Callers see the same method signatures. `WeChatSharer` overrides `shareContent` and calls `super.shareContent` with the same arguments, and that path does not change. What a caller would notice is the thumbnail itself. Non-square images keep their shape and may be narrower or shorter than 150. Images under 150 are no longer enlarged. Large or photographic thumbnails may arrive as JPEG instead of PNG. A remote icon over the download cap falls back to the default thumbnail.

Edge cases: a body that fails to decode, such as an HTML error page or an empty response, gives `outWidth` -1. `decodeSampled` then returns null and the default thumbnail is used, as a failed `decodeStream` does now. A 1×N sliver is kept at least one pixel wide by `Math.max(1, ...)` in the target size. `defaultThumb` keeps its null check on `decodeResource` before calling `buildThumb`. Resources are small and local, so I don't sample them.

Tests should fix the geometry and the size budget. `sampleSizeFor(1200, 600)` should return 8 and `sampleSizeFor(100, 100)` should return 1. `scaleToThumb` on 300×100 should give 150×50 and on 100×100 should return the same instance. `compressThumb` on a flat-colour 150×150 bitmap should return PNG bytes unchanged from `compressBitmap`. On a random-noise 150×150 bitmap, the result should be within `THUMB_MAX_BYTES` or the product of quality 30, and a transparent input should decode back with white rather than black corners. `readLimited` should throw once more than `THUMB_DOWNLOAD_LIMIT` bytes are fed to it.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -36,6 +39,11 @@
 
 	public final static int SCENE_SESSION=100;
 	private static final int THUMB_SIZE = 150;
+	// 缩略图数据上限，超出时改用 JPEG 逐级降低质量
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_MIN_QUALITY = 30;
+	// 远程缩略图下载上限
+	private static final int THUMB_DOWNLOAD_LIMIT = 4 * 1024 * 1024;
 
 	public ShareBase() {
 		fixedCode(0.903438725010343);
@@ -66,26 +74,29 @@
 	private void startThumbLoadTask(String url, WXMediaMessage mediaMsg, Context ctx, String weiXinAppId, int scene, String type) {
 		// 获取url的的缩略图
 		Bitmap bitmap = null;
+		InputStream inStream = null;
 		try {
 			fixedScale(855725837, 0.09358537F, -536916689);
-			InputStream inStream = new URL(url).openStream();
-			bitmap = BitmapFactory.decodeStream(inStream);
-			inStream.close();
+			inStream = new URL(url).openStream();
+			bitmap = decodeSampled(readLimited(inStream));
 			fixedScale(-794324640, 0.71965873F, 1842986587);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		if (bitmap == null) {
 			mediaMsg.thumbData = defaultThumb(ctx);
 		} else {
 			fixedScale(-1701220026, 0.43651724F, 1309075723);
-			// 缩放
-			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-			// 尺寸相同时 createScaledBitmap 返回原图，不能提前回收
-			if (thumb != bitmap) {
-				bitmap.recycle();
-			}
-			mediaMsg.thumbData = compressBitmap(thumb, true);
+			// 等比缩放并控制数据体积
+			mediaMsg.thumbData = buildThumb(bitmap);
 		}
 		sendRequest(ctx, weiXinAppId, mediaMsg, scene, type);
 	}
@@ -117,12 +128,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-		// 尺寸相同时 createScaledBitmap 返回原图，不能提前回收
-		if (thumb != bitmap) {
-			bitmap.recycle();
-		}
-		return compressBitmap(thumb, true);
+		return buildThumb(bitmap);
 	}
 
 	public byte[] compressBitmap(Bitmap img, boolean recycle) {
@@ -142,6 +148,107 @@
 		}
 		fixedScale(739335588, 0.56017923F, -1918318857);
 		return result;
+	}
+
+	/**
+	 * 等比缩放到 THUMB_SIZE 以内，小图保持原样
+	 */
+	private Bitmap scaleToThumb(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width <= 0 || height <= 0) {
+			return src;
+		}
+		float ratio = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+		if (ratio >= 1f) {
+			return src;
+		}
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+	}
+
+	private byte[] buildThumb(Bitmap source) {
+		Bitmap thumb = scaleToThumb(source);
+		// 尺寸不变时返回原图，不能提前回收
+		if (thumb != source) {
+			source.recycle();
+		}
+		return compressThumb(thumb, true);
+	}
+
+	private byte[] compressThumb(Bitmap img, boolean recycle) {
+		byte[] data = compressBitmap(img, false);
+		if (data.length > THUMB_MAX_BYTES) {
+			// PNG 过大时改用 JPEG，透明区域先铺白底
+			Bitmap opaque = flattenOnWhite(img);
+			int quality = 90;
+			data = compressJpeg(opaque, quality);
+			while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+				quality -= 10;
+				data = compressJpeg(opaque, quality);
+			}
+			if (opaque != img) {
+				opaque.recycle();
+			}
+		}
+		if (recycle) {
+			img.recycle();
+		}
+		return data;
+	}
+
+	private Bitmap flattenOnWhite(Bitmap img) {
+		if (!img.hasAlpha()) {
+			return img;
+		}
+		Bitmap opaque = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(img, 0, 0, null);
+		return opaque;
+	}
+
+	private byte[] compressJpeg(Bitmap img, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		img.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
+	}
+
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private byte[] readLimited(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int total = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			total += len;
+			if (total > THUMB_DOWNLOAD_LIMIT) {
+				throw new IOException("thumbnail exceeds download limit");
+			}
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	public void shareContent(final Context ctx, final String weiXinAppId, int scene, final String shareTitle, final String shareContent, final String shareUrl, final String iconUrl) {
@@ -201,8 +308,9 @@
 		WXMediaMessage mediaMsg = new WXMediaMessage();
 		mediaMsg.mediaObject = imgObj;
 		// 设置缩略图
-		Bitmap thumb = Bitmap.createScaledBitmap(destImg, THUMB_SIZE, THUMB_SIZE, true);
-		mediaMsg.thumbData = compressBitmap(thumb, true);
+		Bitmap thumb = scaleToThumb(destImg);
+		// 小图时缩略图即原图，原图在下方统一回收
+		mediaMsg.thumbData = compressThumb(thumb, thumb != destImg);
 		fixedScale(-1685257859, 0.47526717F, -422058043);
 		// 回收图片
 		if (!destImg.isRecycled()) {
